If the screen turns off by itself during a rest period, the rest screen can stay up after the rest time is over. Both timers only close it while the screen is on. The user then finds a stale rest screen when they wake the device. When the screen comes back on and the rest time has passed, the rest screen should close.

The slideshow countdown only closes the screen when CommonUtil.getScreen returns true. The TimerThread only posts message 0 under the same condition. That condition probably reflects whether the display is on. Suppose the display times out during the rest period. When the protect time ends, neither path calls finish(), the thread exits, and nothing is left to close the activity. The class already has a CancelReceiver for ACTION_SCREEN_ON. It finishes when System.currentTimeMillis() - lockTime exceeds the protect time. But nothing ever registers it, and lockTime stays 0. The onDestroy log even says the receiver is unregistered, which is not true today.

The natural fix is to use that receiver rather than write a new check. A new check could be a polling loop in TimerThread, or a retry in TimeCount.onFinish. Either would keep the activity busy while the display is dark, and in video mode there is no countdown at all. A screen-on broadcast fires exactly when the user can see the stale screen again, and it covers every protect type. I set lockTime to the current time in onCreate so that the elapsed-time comparison is measured from when the rest started. With lockTime left at 0, any screen-on would finish the activity immediately. I register the receiver right after the power-key listener starts. I keep it in a field and unregister it in onDestroy, before the power-key listener stops, so the registration does not leak. This needs an import of IntentFilter.

Example: the protect time is 180000 ms and the display times out 60 s in. The user turns it back on at 300 s. Today the rest screen is still showing. With the change, 300000 > 180000, so finish() runs. If the user turns it on at 120 s, 120000 is not greater than 180000, so the screen stays. The still-sleeping TimerThread closes it later as before. Music is unaffected in the 300 s case, because the thread's finally block has already stopped and released the player once the protect time ended.

A test should start the activity and send ACTION_SCREEN_ON after the protect time has passed, then assert that the activity is finishing. It should also check that a screen-on before the protect time leaves the activity running. Back-key handling, as driven by the existing service test, is unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
      */
     private int protectType = Constants.PROTECT_TYPE_MUSIC;
     private long lockTime = 0;
+    //屏幕点亮时，保护时间已过则关闭保护界面
+    private CancelReceiver cancelReceiver;
     //监听电源键
     private PowerKeyReceiver mPowerKeyObserver;
     /**
@@ -116,6 +119,11 @@
             }
         });
         mPowerKeyObserver.startListen();
+        // Remembers when the rest started so that a screen-on after the protect time has passed
+        // closes a screen the timers left open while the display was off.
+        lockTime = System.currentTimeMillis();
+        cancelReceiver = new CancelReceiver();
+        registerReceiver(cancelReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         sp = getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
         // Resets SP_KEY_IS_CHANGE to false each time the screen opens; commit() writes it
         // synchronously.
@@ -325,6 +333,10 @@
         Log.e(TAG, "ProtectActivity onDestroy");
         Log.e(TAG, "unregist cancelReceiver");
         super.onDestroy();
+        if (cancelReceiver != null) {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
         // Stops the power-key listening that was started in onCreate.
         mPowerKeyObserver.stopListen();
     }
